When adding songs to a playlist goes wrong, this dialog leaves nothing to investigate with. A failed add only produces a toast, a click that closes the dialog without adding is silent, and nothing records how many songs were requested, found as duplicates, left out or sent. The duplicate check also shortens song ids to int without saying when that makes two songs indistinguishable. Please make the log tell the story of each add, from the picked row to the final status and how long it took, without song titles or playlist names. What the user sees must stay the same.

The dialog makes several decisions between a click on a playlist row and the moment it closes, and none of them leaves a trace. The add status observer is the clearest case: when it receives a Resource.Error it shows "Error while adding songs" and drops the object. Whatever that object knows about the failure is lost, and the user has nothing to pass on except the toast text.

The quiet paths matter as much as the failing one. If the click listener falls into its last else branch, it calls dismissDialog and nothing else. To the user, that looks much like an add that went through without a toast. I expect this branch to be rare, because the rows probably appear only once playlists have arrived, and that is exactly why a warning belongs there: reaching it means an assumption is wrong.

The third gap is in how duplicates are found. Songs go into songsById under (int) song.getId(), and the matching songs are later fetched back from there by the same narrowed number. If a song's id does not fit in an int, the check works with a different number from the real one. If two songs narrow to the same number, the second silently replaces the first.

Take two requested songs with ids 7 and 4294967303. The second is 2 to the power of 32 plus 7, so both narrow to 7. Today the map ends up holding only the second song under 7 and nothing is said. If the chosen playlist already holds 7, the second song is probably reported twice and the first not at all. With the new lines, the log says that 4294967303 does not fit in an int and is checked as 7, and then that ids 7 and 4294967303 are both checked as 7.

I considered fixing the narrowing instead of reporting it. The playlist's own ids appear to be Integer values, so widening one side here would not settle anything, and the right answer depends on how playlists are stored. That is a separate decision with consequences for saved data. A warning is cheap, changes no result, and shows whether such ids ever occur on real devices.

The same example shows why the step that leaves duplicates out needs numbers. onAddNonDuplicateSongs calls removeAll on the held list and then looks only at whether the list is empty. If the second song is reported twice, removeAll drops one of the two requested songs, and the song with id 7 stays and is sent, although the playlist already has it. The new lines compare the size before and after, and log "2 reported, 1 of 2 songs dropped" as a warning, because fewer songs left the list than were reported. The same warning catches a reported song that does not compare equal to the one in the held list.

An ordinary run is just as readable. Say five songs are requested, there are four playlists, the user clicks row 3, and two of the songs are already there. The log says row 3 was picked out of 4 playlists with 2 of 5 songs already in it. If the user chooses to leave the duplicates out, it says 2 reported and 2 of 5 dropped, then that 3 songs are being added, and finally that the add finished after some number of milliseconds. Today the same run writes nothing from these places.

The view model is asked to add songs in three places: directly when there are no duplicates, from onAddAllSongs, and from onAddNonDuplicateSongs. All three pass the held song list and the playlist. Rather than repeat the count and the clock reading three times, I route them through one private method, startAdd, which takes a short reason, logs it with the number of songs, and makes the same addSongs call. That way no path can start an add without its log line.

The duration needs a start time, and startAdd sets it before calling the view model, so a status that arrives immediately still has something to measure against. I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device corrects its time. The result only feeds a message and influences no decision.

There is one case where the start time is missing. If the dialog is recreated while an add is running, for example by a rotation, the new instance can receive a status for an add that it never started. Computing a duration from an unset field would print a meaningless number, so the field starts at NOT_STARTED and describeAddTime then says that the add was not started by this dialog instance. That wording is also a useful clue when reading the log.

States that are neither success nor error return early today and leave the dialog open. I keep that and log the state at debug level, so an add that starts loading and never finishes shows up as a loading line with no ending. For the error branch I log the Resource.Error object itself at error level. How much that prints depends on how the class renders as text, which still has to be checked; even a bare type name confirms that the failure reached the dialog.

What goes into the messages is limited on purpose: counts, row numbers, song ids and the status object. Titles and playlist names are personal and add little, since the row number and the number of playlists identify the choice well enough. In onAddAllSongs I also avoid reading anything from the playlist or the duplicate list, because that method does not touch their contents today and a log line should not be a new way to crash. In onAddNonDuplicateSongs the size of the duplicate list is safe to read, because removeAll already needs that list to be present.

The levels follow what a reader would filter on: debug for normal progress, warnings for ids that cannot be checked exactly, for dropped counts that do not add up and for a click without playlists, and error for a failed add. The tag is AddSongsToPlaylist, 18 characters, because the class name has 24 and older Android versions limit tags to 23. A request with many oversized ids writes one warning per song, which I accept because each line names the id involved.

Tests should pin down that behaviour is unchanged: each of the three paths calls addSongs once with the same list and playlist, success and error still show their toasts and close the dialog, and other states leave it open. For the log itself, the worthwhile cases are the id pair 7 and 4294967303, a pair of different ids that fit in an int and should give no warning, a removal where all three of three songs are duplicates and no add starts, and a status received by an instance that has not started an add.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,21 @@
 public final class AddSongsToPlaylistDialog extends BaseDialogFragment implements
         DuplicateSongsDialog.Listener {
     public static final Companion Companion = new Companion();
+    /**
+     * Tag for the log lines of this dialog. It is shorter than the class name because older
+     * Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "AddSongsToPlaylist";
+    /**
+     * Value of addStartedAt while this instance has not asked the view model to add anything.
+     */
+    private static final long NOT_STARTED = -1L;
     private ArrayList<Song> songs;
+    /**
+     * Elapsed realtime at which this instance last handed songs to the view model. It is only used
+     * in log lines. A recreated dialog starts at NOT_STARTED again, even if an add is running.
+     */
+    private long addStartedAt = NOT_STARTED;
     private AddSongsViewModel viewModel;
     private AddSongsToPlaylistBinding binding;
     /**
@@ -93,6 +109,7 @@
                 Iterator songIterator = songs.iterator();
                 while (songIterator.hasNext()) {
                     Song song = (Song) songIterator.next();
+                    logNarrowedId(song, songsById.get((int) song.getId()));
                     songsById.put((int) song.getId(), song);
                 }
                 // Subtracts one for the create row; for example, clicking position 3 picks cache
@@ -108,6 +125,9 @@
                         duplicateSongs.add(songsById.get(songId));
                     }
                 }
+                Log.d(TAG, "Row " + position + " picked out of " + cache.size() + " playlists, "
+                        + duplicateSongs.size() + " of " + songIds.size()
+                        + " songs already in it");
                 if (!duplicateSongs.isEmpty()) {
                     DuplicateSongsDialog dialog =
                             DuplicateSongsDialog.Companion.newInstance(duplicateSongs, playlist);
@@ -119,9 +139,11 @@
                 } else {
                     // With no duplicates, everything is added at once; the dialog stays open until
                     // the add status arrives.
-                    viewModel.addSongs(songs, playlist);
+                    startAdd("no duplicates", playlist);
                 }
             } else {
+                Log.w(TAG, "Row " + position
+                        + " clicked before any playlists arrived, closing without adding");
                 dismissDialog();
             }
         });
@@ -146,7 +168,7 @@
     @Override
     public void onAddAllSongs(List<? extends Song> duplicateSongs, Playlist2 playlist) {
         // Adds the full original list, duplicates included.
-        viewModel.addSongs(this.songs, playlist);
+        startAdd("duplicates kept", playlist);
     }
 
     @Override
@@ -183,13 +205,18 @@
 
                 // States other than Success and Error, such as loading, return early and leave the
                 // dialog open.
+                String addTime = AddSongsToPlaylistDialog.this.describeAddTime();
                 if (it instanceof Resource.Success) {
+                    Log.d(TAG, "Add finished " + addTime);
                     Toast.makeText(AddSongsToPlaylistDialog.this.getContext(),
                             "Songs added successfully", Toast.LENGTH_SHORT).show();
                 } else if (it instanceof Resource.Error) {
+                    // The toast carries no detail, so the log is the only place that keeps it.
+                    Log.e(TAG, "Add failed " + addTime + ": " + it);
                     Toast.makeText(AddSongsToPlaylistDialog.this.getContext(),
                             "Error while adding songs", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Add not finished " + addTime + ", status is " + it);
                     return;
                 }
 
@@ -204,13 +231,69 @@
         // Removes the duplicates from the held song list itself. For example, if 3 songs are
         // passed and 3 are duplicates, the list becomes empty and the dialog closes without
         // calling the view model.
+        int requestedCount = this.songs.size();
         this.songs.removeAll(duplicateSongs);
+        int droppedCount = requestedCount - this.songs.size();
+        String outcome = "Leaving out duplicates: " + duplicateSongs.size() + " reported, "
+                + droppedCount + " of " + requestedCount + " songs dropped";
+        if (droppedCount < duplicateSongs.size()) {
+            // Fewer songs left the list than were reported, so a song that the playlist already
+            // holds may be added to it again.
+            Log.w(TAG, outcome);
+        } else {
+            Log.d(TAG, outcome);
+        }
         if (this.songs.isEmpty()) {
+            Log.d(TAG, "No songs left to add, closing");
             this.dismissDialog();
         } else {
-            viewModel.addSongs(this.songs, playlist);
-        }
-
+            startAdd("duplicates left out", playlist);
+        }
+
+    }
+
+    /**
+     * Hands the held songs to the view model. The start time is noted first, so that the line
+     * logged for the add status can say how long the add took.
+     */
+    private void startAdd(String reason, Playlist2 playlist) {
+        Log.d(TAG, "Adding " + songs.size() + " songs (" + reason + ")");
+        addStartedAt = SystemClock.elapsedRealtime();
+        viewModel.addSongs(songs, playlist);
+    }
+
+    /**
+     * Describes the time since startAdd for a log line. A status can also belong to an add that
+     * was started before the dialog was recreated, and then no time is known.
+     */
+    private String describeAddTime() {
+        if (addStartedAt == NOT_STARTED) {
+            return "(not started by this dialog instance)";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - addStartedAt) + " ms";
+    }
+
+    /**
+     * Logs ids that the duplicate check cannot handle exactly. The check compares ids narrowed to
+     * int, so a larger id is checked as a different number, and two songs can share one number.
+     * earlierSong is the song already stored under the narrowed id, or null if there is none.
+     */
+    private void logNarrowedId(Song song, Song earlierSong) {
+        long id = song.getId();
+        int checkedId = (int) id;
+        if (checkedId != id) {
+            Log.w(TAG, "Song id " + id + " does not fit in an int, checking it as " + checkedId);
+        }
+        if (earlierSong == null) {
+            return;
+        }
+        long earlierId = earlierSong.getId();
+        if (earlierId == id) {
+            Log.d(TAG, "Song id " + id + " was requested more than once");
+        } else {
+            Log.w(TAG, "Song ids " + earlierId + " and " + id + " are both checked as "
+                    + checkedId);
+        }
     }
     private AddSongsToPlaylistBinding getBinding() {
         return this.binding;
